A cart line keeps its prices only as the raw strings from the server, such as oprice "9.9" and cprice "18.8", while the quantity is already an int. Any screen that needs a price as a number, or a line total, has to parse the string itself and decide alone what a missing or malformed price means. Cart lines should offer both prices as exact decimal numbers and each price multiplied by the line's quantity. An absent or unreadable price must come out as "no value", never as zero. The raw strings, setters and serialized form stay as they are.

Today the JSON constructor reads oprice and cprice with optString, so they stay strings exactly as the server sent them. num is read with optInt and goods_status with optInt on the key status. The class does its own number parsing for quantities and status, but not for money. The only price accessors are getOprice and getCprice, which return those strings unchanged.

That means every piece of code that wants to add up a cart or show a per-line total has to turn the string into a number itself. I know the presenters already work with getNum and getTotalNum as ints, and ShoppingBagManager puts num straight into JSON. Nothing in this bean helps with prices, so any total shown on screen is probably computed somewhere else with its own parsing. It is also probably computed with double, which is the wrong tool for money once several lines are summed.

The natural home for this is the bean itself. It already owns the knowledge of which key each value comes from and how optString behaves when a key is missing: it returns an empty string, not null. So I want two read-only numeric views, getOpriceValue and getCpriceValue. I also want two line totals, getOpriceTotal and getCpriceTotal, each being the matching price times num. I name the totals after the field they use and do not call one of them "the" subtotal. The bean does not say which price is the one the buyer pays, and the example values in the field comments do not settle that either. That choice stays with the caller.

I use java.math.BigDecimal, which is in the standard library, so the only new import is that one. BigDecimal built from the decimal string keeps "18.8" exactly, and multiplying by an integer quantity stays exact. With double, the value would already be an approximation when parsed, and sums of several lines would drift. The scale follows the string: "18.8" times 2 gives 37.6, and "9.90" times 2 gives 19.80. I leave display formatting to the caller.

The important decision is what a bad price gives back. The bean has many ways to end up with a price that is not a number. The no-argument constructor leaves oprice and cprice null, and a null JSON object returns early, leaving them null too. A missing key yields an empty string through optString. A JSON null probably comes through as the text "null". The setters accept any string, including null. If every one of those became BigDecimal.ZERO, an unpriced line would quietly count as free in any total. So the value getters return null for all of these, and the totals return null whenever their price does. A caller that sums lines then has to decide explicitly what to do with an unpriced line, and cannot get a wrong total silently.

The parsing lives in one private static helper, parsePrice, at the end of the class. It returns null for a null string. It trims the string and returns null when nothing is left. Otherwise it hands the text to new BigDecimal and catches NumberFormatException, returning null in that case. That covers "null", text with a currency sign, and thousands separators like "1,299", which BigDecimal rejects. I do not print the stack trace the way the constructor does for coupon elements. A malformed price is a data condition that the null result already reports, and these getters can run many times while a list is drawn, so printing each time would only add noise.

The multiplication also lives in one private helper, placed next to the num accessors because it is the one place that reads num for money. It takes the parsed price, returns null if that is null, and otherwise multiplies by BigDecimal.valueOf of the quantity. I clamp the quantity with Math.max(num, 0). optInt will pass a negative number through unchanged if the server ever sends one, and setNum accepts anything. A negative line total would subtract from a cart sum, which no cart line can mean. A quantity of 0, which is also what optInt gives for a missing or non-numeric num, makes the total a zero with the price's scale. That is correct: the line is priced but holds nothing.

I deliberately do not store the parsed values in new fields. The class is Serializable with serialVersionUID 1L, and the bean may be kept or passed around in serialized form. New fields would change what gets written, and I want that left alone. Stored copies would also go stale the moment setOprice, setCprice or setNum runs, and those setters are public. Parsing on every call costs almost nothing next to drawing a row, and it always matches the current strings and quantity.

None of the existing members change. getOprice and getCprice still return the raw strings, and the constructor still stores exactly what it did. The brandCoupon handling, the display flags and every setter behave as before. All existing callers compile and get the same results, because they only gain methods they are free to ignore. I add a short comment in the constructor next to the price lines saying the strings are kept raw and pointing to the numeric views. I also extend the class header, which describes "prices as strings" and would otherwise suggest that strings are all the class offers.

Take a line parsed from oprice "9.9", cprice "18.8" and num 2. Today the only price results are the strings "9.9" and "18.8", and any total is the caller's problem. With the new methods, getOpriceValue gives 9.9 and getCpriceValue gives 18.8. getOpriceTotal gives 19.8 and getCpriceTotal gives 37.6, all exact BigDecimal values.

Now take a line whose JSON has no cprice key and num 3. Today getCprice returns the empty string, and a caller parsing it with Double.parseDouble would throw, or one defaulting to zero would show a free line. With the new methods, getCpriceValue and getCpriceTotal both return null, and the oprice side still works if oprice is present. A bean from the no-argument constructor gives null from all four new methods.

The setters keep working with the new views. After setCprice("20") on the first example, getCpriceTotal gives 40 because nothing was cached. After setNum(-1), both totals are zero, because the quantity counts as 0. After setCprice(null), getCpriceValue returns null again.

A test should pin down the exact values above, including the scale ("9.90" times 2 giving 19.80). It should check that empty, whitespace-only, "null" and "1,299" prices give null from both the value and the total, and that surrounding whitespace such as " 18.8 " still parses. It should cover num 0 giving a zero total and a negative num being treated as 0. It should confirm that the values follow setOprice, setCprice and setNum after construction, and that getOprice and getCprice still return the untouched strings.

@@ -4,13 +4,16 @@
  * display flags for history, first and last position, activity position and activity goods. The
  * constructor never sets these flags, so they stay false or 0 until a setter runs, as
  * JPShoppingBag does for history goods. Most fields have setters, so an instance stays mutable
- * after parsing.
+ * after parsing. The price strings are also offered as exact BigDecimal values and as line
+ * totals (price times num); these are read from the current strings on each call and are null
+ * whenever the price string is missing or not a plain decimal number.
  */
 package com.pelvolin.sell.bean;
 
 import com.pelvolin.bean.BrandCoupon;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,6 +74,8 @@
 		title = json.optString("title");
 		av_zvalue= json.optString("av_zvalue");
 		av_fvalue = json.optString("av_fvalue");
+		// Prices are kept as the raw strings; getOpriceValue and getCpriceValue give them as
+		// numbers, and a missing key leaves an empty string that reads as no value there.
 		oprice = json.optString("oprice");
 		cprice = json.optString("cprice");
 		// optInt yields 0 when num is missing or not a number.
@@ -189,6 +194,22 @@
 		this.oprice = oprice;
 	}
 
+	/**
+	 * Returns oprice as an exact number, for example "9.9" gives 9.9. Returns null when oprice
+	 * is null, blank or not a plain decimal number; the string itself is left as it is.
+	 */
+	public BigDecimal getOpriceValue() {
+		return parsePrice(oprice);
+	}
+
+	/**
+	 * Returns oprice multiplied by num, for example "9.9" and 2 give 19.8. Returns null when
+	 * oprice cannot be read as a number, so an unpriced line is never counted as free.
+	 */
+	public BigDecimal getOpriceTotal() {
+		return priceTimesNum(getOpriceValue());
+	}
+
 	public String getCprice() {
 		return cprice;
 	}
@@ -197,6 +218,22 @@
 		this.cprice = cprice;
 	}
 
+	/**
+	 * Returns cprice as an exact number, for example "18.8" gives 18.8. Returns null when cprice
+	 * is null, blank or not a plain decimal number; the string itself is left as it is.
+	 */
+	public BigDecimal getCpriceValue() {
+		return parsePrice(cprice);
+	}
+
+	/**
+	 * Returns cprice multiplied by num, for example "18.8" and 2 give 37.6. Returns null when
+	 * cprice cannot be read as a number, so an unpriced line is never counted as free.
+	 */
+	public BigDecimal getCpriceTotal() {
+		return priceTimesNum(getCpriceValue());
+	}
+
 	public int getNum() {
 		return num;
 	}
@@ -205,6 +242,17 @@
 		this.num = num;
 	}
 
+	/**
+	 * Multiplies a parsed price by the current num. A null price gives null. A negative num
+	 * counts as 0, so the result is never below zero; num 0 gives a zero total.
+	 */
+	private BigDecimal priceTimesNum(BigDecimal price) {
+		if(price==null){
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(Math.max(num, 0)));
+	}
+
 	public String getImages() {
 		return images;
 	}
@@ -287,4 +335,24 @@
 	public void setActivityGoods(boolean activityGoods) {
 		isActivityGoods = activityGoods;
 	}
+
+	/**
+	 * Reads a price string into a BigDecimal, ignoring surrounding whitespace. Null, an empty
+	 * string (what optString gives for a missing key) and anything BigDecimal cannot parse,
+	 * such as "null" or "1,299", give null.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if(price==null){
+			return null;
+		}
+		String trimmed = price.trim();
+		if(trimmed.length()==0){
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
